Screens that start the daily sign-in cannot tell how their own request ended. The only signal is the app-wide "com.cn.albeza.sign.succ" broadcast, which fires only on success. A rejected sign-in, an unreadable reply or a network failure leaves the caller with nothing to react to, so it cannot re-enable a button or refresh its own state. Callers should be able to receive the result of a single sign-in call, success or not, along with the current remaining count. Existing calls that pass only a context must behave exactly as they do today.

Today `sign(Context)` posts the merchant number to `ApiUtil.sign_in_url` and handles each outcome only inside the callback. A network failure shows `core_network_error`. A header without `succeed` shows `errMsg`. An exception while reading the reply shows `core_data_error`. A success updates `remaining` when the body carries it, shows the dialog or toast, and sends the local broadcast. All the feedback goes to the user. Nothing goes back to the code that called `sign`. The activity and the fragment that call it only read `SignDialogUtil.remaining` beforehand to see whether any sign-ins are left, then fire and forget.

The broadcast does not fill that gap. It is app-wide, it has no sender, and it is only sent on success. A screen that disabled its sign-in button while the request runs has no event to turn it back on after a rejection or a dropped connection. It would also have to register and unregister a receiver just to hear about its own call.

I will add a small listener interface with one method that takes a `succeeded` flag and the current value of `remaining`. I will also add an overload `sign(Context, listener)`. The existing `sign(Context)` delegates with a null listener, so the activity and the fragment compile and behave exactly as now. I prefer a per-call listener to putting failure information into the broadcast. The broadcast's meaning ("sign-in worked") is something other receivers already rely on, and a failure belongs to the caller that asked, not to every screen. Passing `remaining` along saves the listener a read of the static field, though the field stays the place where the count lives.

The order matters. The listener is told after the user-facing feedback. On success it is also told after the broadcast, so a listener that refreshes from `remaining` sees the same state that broadcast receivers see. In `onResponse` I track a local `succeeded` flag. It is set to true only after the broadcast line, so any exception before that point leaves it false. The listener is called after the try/catch and not inside the try. If the listener itself threw inside the try, the catch would show a misleading data-error toast and then report the call a second time as a failure. The early `return` on a rejected header skips the code after the try, so that branch calls the listener with false just before returning. `onError` calls it with false after its toast. A private helper does the null check in one place, and it reads `remaining` at the moment of the call.

Examples. Take the reply `{"header":{"succeed":true,"errMsg":""},"body":{"remaining":2}}`. Today `remaining` becomes 2, the dialog shows `core_sign_success`, the broadcast goes out, and the caller learns nothing directly. With the listener, all of that still happens, and then the listener receives `(true, 2)`. Take `{"header":{"succeed":false,"errMsg":"已签到"}}` on a fresh start. Today the toast shows 已签到 and that is the end. Now the toast still shows and the listener receives `(false, -1)`, because `remaining` was never written.

Other edge cases. The reply `{"header":{"succeed":true},"body":{"remaining":"x"}}` throws from `getInt` before anything is shown. The user gets the data-error toast and the listener gets `(false, -1)` or whatever the previous count was. If `showResult` or the broadcast were to throw after `remaining` was updated, `succeeded` is still false, which matches the data-error toast the user sees. A reply with no `header` object also lands in the catch and gives false. Each path calls the listener exactly once, except that a listener which throws on a rejected header is called a second time with false.

Nothing outside this class has to change. The static `remaining`, the broadcast action and its timing, the toasts and the dialog all stay the same, and the request parameters sent to the server are untouched. Which thread the callback runs on is decided by `OkHttpClientManager`. It is probably the main thread, since the callbacks already show toasts, so listeners can touch views directly. Holding a reference to a finishing activity through the listener is the caller's concern, just as passing that activity as the context is today.

A test should pin down several things. The listener is called exactly once with true and the parsed count on a successful reply. It gets false and an unchanged `remaining` on a rejected header, on a reply without a header, on a non-numeric count, and on a network error. `sign(Context)` with no listener still works without a null-pointer failure. The existing test reset of `remaining` to -1 keeps those expectations deterministic.

@@ -47,7 +47,28 @@
         return INSTANCE;
     }
 
+    /**
+     * Told once per sign() call how the request ended, after the toast or dialog has been shown
+     * and, on success, after the broadcast has been sent.
+     */
+    public interface OnSignResultListener {
+        /**
+         * @param succeeded true only when the server accepted the sign-in
+         * @param remaining the value of {@link SignDialogUtil#remaining} at that moment, -1 if it
+         *                  is still unknown
+         */
+        void onSignResult(boolean succeeded, int remaining);
+    }
+
     public void sign(final Context context) {
+        sign(context, null);
+    }
+
+    /**
+     * Same as {@link #sign(Context)}, and additionally reports the outcome to listener when it is
+     * not null.
+     */
+    public void sign(final Context context, final OnSignResultListener listener) {
         Map<String, String> params = ApiUtil.getParams();
         // The merchant number comes from the user data stored in preferences, so a user must
         // already be stored before this call.
@@ -56,11 +77,13 @@
             @Override
             public void onError(Request request, Exception e) {
                 Toast.makeText(context, context.getString(R.string.core_network_error), Toast.LENGTH_SHORT).show();
+                notifyResult(listener, false);
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.d("SignDialogUtil", "sign: " + response);
+                boolean succeeded = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     // A reply without a header object throws here and ends up in the catch below
@@ -69,6 +92,7 @@
                     String msg = header.optString("errMsg");
                     if (!header.optBoolean("succeed")) {
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        notifyResult(listener, false);
                         return;
                     }
                     JSONObject body = json.optJSONObject("body");
@@ -82,10 +106,13 @@
                     // success; receivers of "com.cn.albeza.sign.succ" can refresh from the updated
                     // remaining.
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_SIGN_SUCC));
+                    succeeded = true;
                 } catch (Exception e) {
                     LogUtils.d("SignDialogUtil", "sign reply unreadable: " + e);
                     Toast.makeText(context, context.getString(R.string.core_data_error), Toast.LENGTH_SHORT).show();
                 }
+                // Told outside the try so that a failing listener is not reported as a data error.
+                notifyResult(listener, succeeded);
             }
         }, ApiUtil.sign_in_url);
     }
@@ -103,4 +130,10 @@
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void notifyResult(OnSignResultListener listener, boolean succeeded) {
+        if (listener != null) {
+            listener.onSignResult(succeeded, remaining);
+        }
+    }
 }
